The control-trace option on an inspection header only has an effect when the inspection scope is bill inspection. If someone asks for control-trace inspection together with report inspection or the missing-source-bill check, the factory quietly builds the plain service and drops the request. The user then gets a run that looks successful but never did the check they ticked. Such combinations should be rejected up front with a business error that names the scope.

Today the context overload of `getDataInspectService` switches on the scope from the loaded `InspectionConfig`. The only place that reads `inspectContext.isControlTraceInspect()` is the `BILL_INSPECTION` branch. There it decides whether `BusinessBillCompareInspectService` gets a `ControlTraceReleaseOverageCheckDataInspectStrategy` or `null`. The `REPORT_INSPECTION` and `BILL_NOT_EXIST` branches never look at the flag. A context that carries it is treated exactly like one that does not, so a control-trace request on those scopes is ignored without any sign.

That is a real correctness gap, not just a missing feature. The header is what a user fills in. The execute service probably runs whatever service this factory returns and records the outcome. A user who asks for report inspection with control trace receives amount-consistency logs and has no way to tell that control trace was never checked. Failing loudly is better than a result that looks complete but is not.

I considered two other fixes. One is to attach the control-trace strategy to the other services as well. Neither `AmountConsistencyInspectService` nor `ExecuteRecordSourceBillNotExistsDataInspectService` takes a strategy in the constructors used here, and the release overage check is about bill comparison, so that would be inventing behaviour. The other is to clear the flag on the context. That still hides the mismatch. So the factory should refuse the combination with a `KDBizException`, the same exception type the `default` branch already throws. Because the header overload simply delegates to the context overload, one check covers both entry points. The caller in the execute service, which passes a header, will now receive that exception for these combinations.

I will put the check inside the two non-bill cases, in a small private helper, rather than before the switch. Checking before the switch would have to read the scope early. With a null scope and the flag set, that would change the documented NullPointerException into something else. Checking inside the cases keeps the null-scope behaviour exactly as the comment above the switch describes. It also leaves unknown scopes on the existing `default` message. The helper builds its message from `inspectionConfig.getInspectionScope().getNumber()`, like the default branch does. The message reads "control trace inspection is not supported by InspectionScope " followed by the number. The class comment and the comment in the bill branch both need a sentence saying that other scopes now reject the flag, so they do not promise silent `null` handling.

Two examples show the change. A context with scope `REPORT_INSPECTION` and `isControlTraceInspect()` true currently yields an `AmountConsistencyInspectService`. After the change it throws `KDBizException` with the message above and the report scope's number. A context with scope `BILL_INSPECTION` and the flag true still gets a `BusinessBillCompareInspectService` built with the control-trace strategy. With the flag false it still gets `null` for the strategy. The report and missing-bill scopes with the flag false behave exactly as before.

A test should cover the main cases. For each of `REPORT_INSPECTION` and `BILL_NOT_EXIST`, the flag true throws and the flag false returns the expected service class. `BILL_INSPECTION` should be accepted both with and without the flag. A null scope should still raise NullPointerException whatever the flag is set to.

@@ -3,7 +3,8 @@
  * header overload first builds a context through InspectContextFactory and then hands it to the
  * context overload, so both entry points share one switch. The result is an unchecked cast to the
  * caller's log type T, so a caller that asks for the wrong T only fails later, where the logs are
- * used.
+ * used. Control-trace inspection is only honoured by bill inspection; asking for it together with
+ * any other scope is rejected with a KDBizException instead of being dropped silently.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.factory;
 
@@ -41,17 +42,32 @@
         // A null scope makes this enum switch throw NullPointerException before any case is tried.
         switch (inspectionConfig.getInspectionScope()) {
             case REPORT_INSPECTION:
+                rejectControlTraceInspect(inspectContext, inspectionConfig);
                 return (IDataInspectService<T>) new AmountConsistencyInspectService(inspectContext);
             case BILL_INSPECTION:
                 // The bill comparison service gets the control-trace release overage strategy only
                 // when the header asked for control-trace inspection; otherwise it receives null.
+                // This is the only scope that accepts the control-trace flag.
                 return (IDataInspectService<T>) new BusinessBillCompareInspectService(inspectContext,
                         inspectContext.isControlTraceInspect() ? new ControlTraceReleaseOverageCheckDataInspectStrategy(inspectContext) : null);
             case BILL_NOT_EXIST :
+                rejectControlTraceInspect(inspectContext, inspectionConfig);
                 return (IDataInspectService<T>) new ExecuteRecordSourceBillNotExistsDataInspectService(inspectContext);
             default:
                 // Reached for any scope not listed above; the message reports the scope's number.
                 throw new KDBizException("unknown InspectionScope " + inspectionConfig.getInspectionScope().getNumber());
         }
     }
+
+    /**
+     * 只有单据核查支持控制轨迹核查，其他核查范围勾选时直接报错
+     */
+    private static void rejectControlTraceInspect(InspectContext inspectContext, InspectionConfig inspectionConfig) {
+        // Only the bill comparison service takes the control-trace release overage strategy; any
+        // other scope would otherwise drop the header's control-trace request without a word.
+        if (inspectContext.isControlTraceInspect()) {
+            throw new KDBizException("control trace inspection is not supported by InspectionScope "
+                    + inspectionConfig.getInspectionScope().getNumber());
+        }
+    }
 }
